The preseason helpers for squads reject every squad except the first team, the women's team and basketball, but the exception they throw says only that the squad is not valid for a key, a matchId or a competitionId. It never says which squad was passed in or which ones would have been accepted, so a crash log does not show what the caller did wrong. Make the message name both. The exception type, the start of each message and the results for accepted squads must stay as they are. Document the failure on all three helpers.

The three helpers preseasonKey, preseasonMatchId and preseasonCompetitionId each map Squad.FIRST, Squad.WOMAN and Squad.BASKET to a fixed string and send every other squad to an else branch. That branch throws an IllegalArgumentException with a constant text, such as "Preseason squad is not valid for key". The check itself is right. The weakness is that the text drops the one fact that matters at that point, which is the value of this.

That omission hurts because the receiver can be any of many squads. The file header says that adding a Squad constant breaks compilation in most mappings until each one lists it, and that the preseason helpers are the exception. A new squad, or an old one that reaches a preseason path by mistake, therefore shows up only at run time. The message is then the main clue, and today it narrows the cause down to "not one of three" without even saying which three.

Take Squad.CASTILLA, which is outside the accepted three. At present, preseasonKey throws with the text "Preseason squad is not valid for key", and any other rejected squad gives exactly the same text. With the new lines the text becomes "Preseason squad is not valid for key: CASTILLA (accepted squads: FIRST, WOMAN, BASKET)". The same squad passed to preseasonMatchId gives the same sentence with matchId in place of key. Squad.WOMAN still gives "womenFootball" and "preseasonWomen", because the branches for accepted squads are left alone.

I keep the old sentence as the start of the new one and put the details after a colon. Anyone who searches logs for the old wording, or groups crashes by its beginning, still finds it. Code that compares the complete message for equality would notice the difference, but I think such code is unlikely, and the longer text is the point of the task. The type stays IllegalArgumentException, so an existing catch for it behaves as before.

The text is built in one private extension function, invalidPreseasonSquad, which takes the name of the requested value as its target parameter. Writing the longer template into each of the three else branches would also work, but then three copies of the wording and of the accepted squads could drift apart. The helper returns the exception and leaves the throw in the else branch. The branch therefore still visibly throws, and the when expression still has type String.

One small consequence is that the stack trace is filled in where the exception is constructed, so its top frame is the helper. The frame below it is the preseason function that was called, and the caller comes after that. No information is lost, and the target word in the message already says which of the three functions refused the squad.

I considered making the three when expressions exhaustive, as the header describes for most mappings. That would turn a forgotten squad into a compile error, but it would not improve the message for a squad that is rejected on purpose, and it would repeat a long list of unsupported squads three times. Returning null instead of throwing is worse, because it changes the return type for every caller and hides the mistake. Neither option answers the actual complaint, so the else branches stay.

The accepted squads in the message are a separate list from the when branches, and the compiler does not tie the two together. If someone gives a fourth squad a preseason key and forgets the list, the message will be out of date, although the mapping itself will work. I accept that and say so in the comment on the helper, next to the list. The list is created inside the function rather than in a top-level property, so it is only built when a call has already failed and adds nothing to the file's initialisation.

The squad is printed through a string template, which uses its toString. Squad is probably an enum without its own toString, in which case the output is the constant name, matching what a developer would search for. If it does override toString, the message still compiles and still identifies the value, only in that other form. The comments need attention too: preseasonKey documents its exception, while the other two functions throw just the same and have no comment at all. I give each of them one and extend the header, so that the contract reads the same everywhere.

A test should call each of the three functions with a rejected squad and check that an IllegalArgumentException is thrown whose message starts with the old sentence for that function and contains both the rejected squad and the three accepted ones. Using two different rejected squads would prove that the name comes from the receiver and is not fixed. A second test should pin the nine strings for FIRST, WOMAN and BASKET. It could also check that every squad named as accepted in the message really passes through all three functions, which would guard one direction of the drift described above.

@@ -2,7 +2,8 @@
  * Converts Squad values into keys, ids, UI items, gender, sport and analytics labels, and pairs
  * squads with seasons. Most mappings are exhaustive `when` expressions without `else`, so adding a
  * Squad constant will not compile until each one lists it. The preseason helpers are the
- * exception: they accept only FIRST, WOMAN and BASKET and throw for every other squad.
+ * exception: they accept only FIRST, WOMAN and BASKET and throw for every other squad. The message
+ * of that exception names the rejected squad, the requested value and the accepted squads.
  */
 @file:JvmName("SquadKt")
 
@@ -17,34 +18,66 @@
 import com.lorneza.sdk.core.shared.model.UiText
 
 /**
- * Throws IllegalArgumentException for any squad other than FIRST, WOMAN or BASKET.
- * String.preseasonToSquad reverses these keys, so both lists must change together.
+ * Gives the preseason key of the squad. String.preseasonToSquad reverses these keys, so both lists
+ * must change together.
+ *
+ * @throws IllegalArgumentException for any squad other than FIRST, WOMAN or BASKET. The message
+ * names the rejected squad.
  */
 internal fun Squad.preseasonKey(): String {
     return when (this) {
         Squad.FIRST -> "menFootballFirst"
         Squad.WOMAN -> "womenFootball"
         Squad.BASKET -> "menBasket"
-        else -> throw IllegalArgumentException("Preseason squad is not valid for key")
-    }
-}
-
+        else -> throw invalidPreseasonSquad("key")
+    }
+}
+
+/**
+ * Gives the match id that stands for the preseason of the squad.
+ *
+ * @throws IllegalArgumentException for any squad other than FIRST, WOMAN or BASKET. The message
+ * names the rejected squad.
+ */
 internal fun Squad.preseasonMatchId(): String {
     return when (this) {
         Squad.FIRST -> "preseasonMen"
         Squad.WOMAN -> "preseasonWomen"
         Squad.BASKET -> "preseasonBasket"
-        else -> throw IllegalArgumentException("Preseason squad is not valid for matchId")
-    }
-}
-
+        else -> throw invalidPreseasonSquad("matchId")
+    }
+}
+
+/**
+ * Gives the competition id that stands for the preseason of the squad.
+ *
+ * @throws IllegalArgumentException for any squad other than FIRST, WOMAN or BASKET. The message
+ * names the rejected squad.
+ */
 internal fun Squad.preseasonCompetitionId(): String {
     return when (this) {
         Squad.FIRST -> "competitionPreseasonMen"
         Squad.WOMAN -> "competitionPreseasonWomen"
         Squad.BASKET -> "competitionPreseasonBasket"
-        else -> throw IllegalArgumentException("Preseason squad is not valid for competitionId")
-    }
+        else -> throw invalidPreseasonSquad("competitionId")
+    }
+}
+
+/**
+ * Builds the exception for a squad that has no preseason values. It is returned, not thrown, so the
+ * `else` branches above still show that they throw.
+ *
+ * The accepted squads listed here only feed the message. The compiler does not check them against
+ * the branches of preseasonKey, preseasonMatchId and preseasonCompetitionId, so a squad that is
+ * added there must be added here too.
+ *
+ * @param target name of the value that was requested, for example "key".
+ */
+private fun Squad.invalidPreseasonSquad(target: String): IllegalArgumentException {
+    val acceptedSquads = listOf(Squad.FIRST, Squad.WOMAN, Squad.BASKET).joinToString()
+    return IllegalArgumentException(
+        "Preseason squad is not valid for $target: $this (accepted squads: $acceptedSquads)"
+    )
 }
 
 /**
